The ANT+ heart rate screen forgets everything it knows whenever it is recreated, for example on rotation. Straps found by a search disappear, and the displayed rate falls back to 0. A strap that was tapped but not yet connected is lost, so the finished connection is stored and marked as the old strap instead of the new one. A search also keeps running after the screen goes to the background, and the screen loses track of it. A recreated screen should show the same list, strap and rate, and a search should end when the screen stops.

The screen holds all of its knowledge in plain fields: the adapter's list of AsyncScanResultDeviceInfo entries, the tapped `device`, the flags `ant_scanning`, `ant_connect`, `ant_connecting` and `ant_requested`, and the rate shown in `tv_data_ant`. None of this survives a recreation. `onCreate` calls `init_ant_display()`, which starts with `displayData_HR(0)` and then calls `discoverLastANTDevice()`. That clears the list and offers only the strap stored under STRING_LAST_ANT_DEVICE. `onStart` registers the receiver and asks for the connection state. The reply then sets the status text, the dot and the menu.

This matters most in the CONNECTED branch of `resultDeviceConnectingState`. If `device` is non-null, it is written to the data DB as the last strap. Otherwise `device = lastDevice()` takes the stored one. Take a user whose stored strap is number 54321. The user searches, taps the strap with number 12345, and rotates the phone before the service answers. In the new instance `device` is null, so CONNECTED falls back to 54321. The dot goes to the wrong row, the DB keeps 54321, and the strap that is really connected is never remembered. With the change, the tapped strap is kept in the instance state. CONNECTED then finds `device` set to 12345, stores it and puts the dot on it.

The second gap concerns searches. `exitActivity` ends a running search, because "A search left open would keep the ANT channel busy after the screen is gone". That only covers back and the home arrow. When the screen stops for any other reason, such as the home button, the screen turning off or a rotation, `onStop` only unregisters the receiver. The service probably keeps searching. When the screen comes back, `ant_scanning` is either stale or, after a recreation, false. The menu then offers a fresh search while the old one is still running. I end the search in `onStop` with the existing `stopScan()`. It sends ".disconnectdevice", which the comment on `stopScan()` says closes the service's scan controller. I also call `invalidateOptionsMenu()`, and I leave the list alone. The straps already found stay tappable, just as the stored strap is tappable without a search.

There is one exception in `onStop`. The ".disconnectdevice" that ends a search would also cancel a connection in progress. The guard therefore mirrors the one in `exitActivity` (`ant_scanning && !ant_connect && !ant_connecting`) and adds one more condition: no tap is still waiting for an answer. The window between a row tap and the CONNECTING reply is exactly when a rotation would otherwise kill the connection. To know about that window I add a flag `ant_connect_pending`. The row tap sets it, next to `ant_requested`. The DISCONNECTED, CONNECTED and ERROR branches clear it, since each of them is a final answer to the tap. I leave `exitActivity` as it is, because leaving the screen on purpose is a different decision from a stop caused by the system.

I considered keeping a running search alive across a recreation instead. I would save `ant_scanning` and re-send ".scandevice" in the new instance. The state handling makes that unreliable. DISCONNECTED is "Also the answer to ending a search", and the reply to ".getconnectionstate" that `onStart` always asks for is probably DISCONNECTED while only a search runs. That reply clears `ant_scanning` and hides the indicator. A restored search flag would be wiped almost at once, while the service kept searching. Ending the search and keeping its results is the state the screen can actually track.

The saved state lives in `onSaveInstanceState`, under four keys: the list, the tapped strap, the pending flag and the rate. Each strap is written with Gson, the same JSON the screen already sends with ".connectdevice" and stores in the DB. The list goes into a string array list, so no type token or new import is needed. The adapter already offers `getCount()` and `getDevice(int)`, which is enough to walk it. The rate is saved only while `ant_connect` is true. A DISCONNECTED reply would reset it to 0 anyway, and a stale value must not come back for an unconnected strap. To know the rate at all, `displayData_HR` now records every non-negative value it shows in a field. It still ignores negative values and still tolerates a missing view.

The connection state itself is deliberately not saved. The ".getconnectionstate" reply in `onStart` is the authority for status, dot and menu, and a saved copy could only disagree with it.

On the restoring side, `init_ant_display` receives the saved bundle from `onCreate`. A small restore method reads the tapped strap, the pending flag and the rate, then refills the list. It removes duplicates through `addDevice`, the same way scan results are added. It returns whether the list holds anything. If there is no bundle, or the kept list is empty, the old path runs and the last strap is offered. An empty kept list means a search had found nothing, and ending a search by the menu also falls back to `discoverLastANTDevice()`.

Reading JSON now happens in two places: the DB value in `lastDevice()` and each saved entry. So I pull the try/catch out of `lastDevice()` into a helper that accepts null or empty text and returns null for unreadable input, with the same warning as before. `lastDevice()` becomes a one-line call to it.

The ERROR toast needs care. The comment in that branch relies on `ant_requested` being false on a fresh screen, so that an ERROR the service still holds is not shown again. I do not save `ant_requested` in general. When a tap was still pending, though, the user has not seen its outcome yet, so the restore sets `ant_requested` and shows the indicator again. I update that comment and the field's comment to match.

For the same reason the CONNECTING branch now also calls `avi.show()`. A screen opened on a connection in progress then shows the working indicator, as it does right after a tap.

The comment in the CONNECTED branch says the device "is only set by a row tap". That stays true, but the tapped strap now also survives a recreation, so I reword it. The new comment in `onStop` explains why the search ends there and why a pending tap is spared.

Some edge cases are worth noting. Before API 28 `onSaveInstanceState` runs before `onStop`, and from API 28 on it runs after. Either order is fine, because `onStop` never touches the list or `device`. A strap entry that somehow fails to parse is skipped, not fatal. If the DISCONNECTED reply arrives right after a recreation with a pending tap, it clears the flag and hides the indicator as before. Callers only start the activity by class, so nothing outside this screen changes.

A test should cover two cases. First, rotating between a tap on strap 12345 and the CONNECTED broadcast must leave 12345 stored as the last strap and marked with the dot. Second, with two straps found and a search running, a rotation must end the search, keep both rows and show the scan icon rather than the stop icon. Pressing home during a search should send ".disconnectdevice". Pressing home after a tap that is not yet answered must not.

@@ -61,6 +61,12 @@
 	private static final int STATE_CONNECTING = 2;
 	private static final int STATE_CONNECTED = 3;
 
+	/** Keys under which a recreated screen finds the list, the tapped strap and the shown rate. */
+	private static final String KEY_DEVICES = "ant_devices";
+	private static final String KEY_DEVICE = "ant_device";
+	private static final String KEY_CONNECT_PENDING = "ant_connect_pending";
+	private static final String KEY_HR = "ant_hr";
+
 	private App mApp;
 	private DatabaseHandlerData db;
 	private Context context;
@@ -73,8 +79,15 @@
 	private boolean ant_connect;
 	private boolean ant_connecting;
 	private AsyncScanResultDeviceInfo device;
-	/** Set once this screen asked for a search or a connection: only then is an error reported. */
+	/**
+	 * Set once this screen asked for a search or a connection: only then is an error reported.
+	 * A connection asked for before a recreation and not yet answered counts as well.
+	 */
 	private boolean ant_requested;
+	/** A row was tapped and the service has not yet answered with CONNECTED, DISCONNECTED or ERROR. */
+	private boolean ant_connect_pending;
+	/** The heart rate shown last; kept across a recreation while connected. */
+	private int ant_hr;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +109,7 @@
 		getSupportActionBar().setTitle(s);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		init_ant_display();
+		init_ant_display(savedInstanceState);
 	}
 
 	@Override
@@ -124,11 +137,33 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A search left running would keep the ANT channel busy while nothing shows its results,
+		// and the state reply on return would not tell that it is still on. The list stays, so
+		// the straps found can still be tapped. A tapped strap still waiting for its answer is
+		// spared: the ".disconnectdevice" that ends a search would cancel its connection too.
+		if (ant_scanning && !ant_connect && !ant_connecting && !ant_connect_pending) {
+			stopScan();
+			invalidateOptionsMenu();
+		}
 		try {
 			context.unregisterReceiver(serviceReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		ArrayList<String> devices = new ArrayList<>();
+		for (int i = 0; i < deviceListAdapter.getCount(); i++) {
+			devices.add(gson.toJson(deviceListAdapter.getDevice(i)));
+		}
+		outState.putStringArrayList(KEY_DEVICES, devices);
+		if (device != null) outState.putString(KEY_DEVICE, gson.toJson(device));
+		outState.putBoolean(KEY_CONNECT_PENDING, ant_connect_pending);
+		outState.putInt(KEY_HR, ant_connect ? ant_hr : 0);
 	}
 
 	@Override
@@ -179,7 +214,7 @@
 		return false;
 	}
 
-	private void init_ant_display() {
+	private void init_ant_display(Bundle savedInstanceState) {
 		tv_connect_ant = findViewById(R.id.mConnect);
 		tv_data_ant = findViewById(R.id.mData);
 		avi = findViewById(R.id.avi);
@@ -200,11 +235,16 @@
 						.putExtra(mApp.get_PACKAGE_NAME() + ".connectdevice", new Gson().toJson(device));
 				sendingBroadcast(bc_intent);
 				ant_requested = true;
+				ant_connect_pending = true;
 				avi.show();
 			}
 		});
 
-		discoverLastANTDevice();
+		// After a recreation the list, the tapped strap and the rate come back; otherwise, or when
+		// the kept list is empty, the strap connected last is offered.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			discoverLastANTDevice();
+		}
 	}
 
 	/** Shows the strap connected last, so it can be tapped without a new search. */
@@ -216,14 +256,45 @@
 	}
 
 	private AsyncScanResultDeviceInfo lastDevice() {
-		String json = db.getDBValue(mApp.get_STRING_LAST_ANT_DEVICE(), "");
-		if (json.length() == 0) return null;
+		return readDevice(db.getDBValue(mApp.get_STRING_LAST_ANT_DEVICE(), ""));
+	}
+
+	/** A strap from the JSON the service and the data DB use; null if empty or unreadable. */
+	private AsyncScanResultDeviceInfo readDevice(String json) {
+		if (json == null || json.length() == 0) return null;
 		try {
 			return new Gson().fromJson(json, AsyncScanResultDeviceInfo.class);
 		} catch (Exception e) {
 			Log.w(TAG, "stored ANT+ device unreadable: " + json);
 			return null;
 		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The connection state itself is not kept: the
+	 * reply to ".getconnectionstate" in onStart sets status, dot and menu. Returns false when the
+	 * kept list holds no strap, so that the caller offers the last one instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		device = readDevice(state.getString(KEY_DEVICE));
+		ant_connect_pending = state.getBoolean(KEY_CONNECT_PENDING, false);
+		if (ant_connect_pending) {
+			// The answer to that tap may still come, and its error has not been seen yet.
+			ant_requested = true;
+			avi.show();
+		}
+		displayData_HR(state.getInt(KEY_HR, 0));
+
+		deviceListAdapter.clear();
+		ArrayList<String> devices = state.getStringArrayList(KEY_DEVICES);
+		if (devices != null) {
+			for (String json : devices) {
+				AsyncScanResultDeviceInfo d = readDevice(json);
+				if (d != null) deviceListAdapter.addDevice(d);
+			}
+		}
+		deviceListAdapter.notifyDataSetChanged();
+		return deviceListAdapter.getCount() > 0;
 	}
 
 	/** The scan menu item starts a search, or ends a running one. */
@@ -349,7 +420,9 @@
 	}
 
 	private void displayData_HR(final int hr) {
-		if (hr >= 0 && tv_data_ant != null)
+		if (hr < 0) return;
+		ant_hr = hr;
+		if (tv_data_ant != null)
 			tv_data_ant.setText(String.valueOf(hr));
 	}
 
@@ -365,6 +438,7 @@
 				// Also the answer to ending a search, and to a search without an ANT adapter (the
 				// service shows that toast itself).
 				avi.hide();
+				ant_connect_pending = false;
 				ant_connect = false;
 				ant_connecting = false;
 				ant_scanning = false;
@@ -379,6 +453,7 @@
 				break;
 			case STATE_CONNECTING:
 				ant_connecting = true;
+				avi.show();
 				displayStatus(getResources().getString(R.string.connecting));
 				break;
 			case STATE_CONNECTED:
@@ -386,8 +461,9 @@
 				ant_connect = true;
 				ant_connecting = false;
 				ant_scanning = false;
-				// The device is only set by a row tap; when the screen opens on a running
-				// connection the stored device is shown instead.
+				ant_connect_pending = false;
+				// The device is only set by a row tap (and kept across a recreation); when the
+				// screen opens on a running connection the stored device is shown instead.
 				if (device != null) {
 					db.setDBValue(mApp.get_STRING_LAST_ANT_DEVICE(), new Gson().toJson(device));
 				} else {
@@ -403,6 +479,7 @@
 				break;
 			case STATE_ERROR:
 				avi.hide();
+				ant_connect_pending = false;
 				ant_connect = false;
 				ant_connecting = false;
 				ant_scanning = false;
@@ -412,7 +489,7 @@
 				displayData_HR(0);
 				invalidateOptionsMenu();
 				// The service keeps ERROR until the next request, so the state reply on opening the
-				// screen does not toast again.
+				// screen does not toast again, unless a tap made before a recreation is unanswered.
 				if (ant_requested)
 					new ToastHelper(context).showtoast(getString(R.string.verbinden_fehler), Toast.LENGTH_LONG);
 				break;
